Mutation endpoints are called with several accepted statuses, such as 200 and 202, or 200, 201 and 202. The client, though, always hands the response body to the decoder. When an endpoint acknowledges a mutation with an accepted status and no body at all, the decoder gets an empty array. If it rejects that, the caller sees a contract_mismatch error for a request the server actually took.

Callers should be able to say what result an accepted but bodiless response stands for, and get that result instead of a decoding attempt. Every existing call must keep behaving exactly as it does today.

Today `fetchDiscovery` executes the request and first checks the status against the allowed set. A status outside that set goes straight to `ErrorMapping.fromResponse` without reading the body. For an allowed status it reads `httpResponse.body()` and wraps `decode.decode(body)` in a `SuccessResult`. A `CodecException` becomes `new ErrorOutcome("contract_mismatch")`, and the body is zeroed in a `finally`. So there is no way to accept a status without decoding. Every allowed response is assumed to carry a payload the decoder understands.

That assumption sits badly with how mutations are sent. `sendMutation` takes an allowed-status set from its callers, and the mutation executor passes sets that include 202, and in two cases 201 as well. Those are exactly the statuses a server is likely to use for "accepted, nothing to report". Take a 202 with a zero-length body. Under the present lines `decode.decode` receives `new byte[0]`. If the decoder throws `CodecException`, and a decoder built for a structured payload probably does, the result is `ErrorOutcome("contract_mismatch")`. The mutation reached the server and was accepted, yet the caller is told the contract broke. That could lead it to retry or to surface an error for something that succeeded.

What I want is an optional result the caller supplies for this case. When an allowed response arrives with an empty body and that result is present, it is returned as is and the decoder is never called. When it is absent, nothing changes: the empty array still goes to the decoder, and a rejection still becomes contract_mismatch. The 8-argument `sendMutation` and the 3-argument `fetchDiscovery` keep their signatures and delegate with `null`. So the mutation executor's calls and `fetchNotificationPreferences` behave exactly as before.

I looked at two other routes. One is a second set of statuses whose bodies are never decoded, say "202 means no body". That ties the decision to the status code. A 202 that does carry a payload would then be thrown away, and a 200 that arrives empty would still fail. The body length describes what actually came back, so I key on `body.length == 0`. The other route is teaching each decoder to tolerate an empty array. Those decoders live elsewhere and are probably shared with read paths like the preferences GET, where an empty body really is a contract mismatch. Changing them would blur that signal, and the choice belongs to the call site, which knows what the endpoint promises.

The check goes inside the existing `try`, before the decode, so the `finally` that zeroes the body still runs. For a zero-length array that fill is a no-op, but keeping one exit path avoids a special case. The `CodecException` catch stays where it is, and so does the surrounding `catch (Throwable th)` that closes the response with the throwable. On the normal path the response is still closed with `null` before the result is returned. A disallowed status never reaches the new branch, because the status check runs first. A 500 with an empty body still goes through `ErrorMapping.fromResponse` even when a fallback is supplied.

`sendMutation` gets a 9-argument overload that carries the fallback into `fetchDiscovery`. The old 8-argument form delegates to it. The `finally` that zeroes the caller's request body moves with the real work into the new overload, so the array is wiped exactly once whichever entry point is used, and the comment there stays accurate. The header comment also needs a sentence on the new option, since it currently says every accepted status is decoded with the given decoder.

Two examples. First, a caller uses the new `sendMutation` with allowed statuses {200, 201, 202} and supplies a success result; the server answers 202 with an empty body. Today that yields contract_mismatch if the decoder rejects empty input. With the change it yields the supplied result, and the decoder is untouched. Second, the same call answered with 200 and a non-empty body is decoded exactly as now, and the fallback is ignored. Through the old 8-argument form, the 202-empty case gives the same outcome it gives today.

The fallback is returned by reference. Callers should pass an immutable result, or a fresh one per call, rather than something they later mutate. `AuthResult` is already the common type of `SuccessResult` and `ErrorOutcome` in this method, so the parameter can be typed that way. A caller could even map "empty" to an error of its own choosing if an endpoint should never be silent.

A test should pin down several things. An allowed empty response with a fallback returns that object and never invokes the decoder. An allowed empty response without a fallback still goes to the decoder and still yields contract_mismatch when the decoder throws `CodecException`. A non-empty allowed response ignores the fallback. A disallowed status ignores it and maps through `ErrorMapping`. In every case the response is closed and the request body array passed to `sendMutation` is all zeros afterwards.

@@ -4,6 +4,8 @@
  * codes, and decodes the body with the given decoder. It maps unexpected statuses and transport
  * failures through ErrorMapping. The two request builders differ in method, accepted statuses and
  * decoder, and sendMutation also zeroes the request body it is given.
+ * Callers may also supply a result to return when an accepted response has an empty body; in that
+ * case the decoder is not called. Without one, an empty body is decoded like any other.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     }
 
     public final AuthResult fetchDiscovery(HttpRequest request, Set allowedStatusCodes, ActivityLog decode) {
+        return fetchDiscovery(request, allowedStatusCodes, decode, null);
+    }
+
+    public final AuthResult fetchDiscovery(HttpRequest request, Set allowedStatusCodes, ActivityLog decode, AuthResult emptyBodyResult) {
+        // emptyBodyResult, when not null, is returned for an accepted response whose body is empty.
+        // When it is null, every accepted body goes through the decoder.
         AuthResult result;
         HttpOutcome outcome = this.repository.execute(request);
         if (outcome instanceof HttpResponse) {
@@ -32,7 +40,13 @@
                 } else {
                     byte[] body = httpResponse.body();
                     try {
-                        result = new SuccessResult(decode.decode(body));
+                        if (emptyBodyResult != null && body.length == 0) {
+                            // An accepted response without a body yields the caller's result
+                            // directly; the decoder never sees the empty array.
+                            result = emptyBodyResult;
+                        } else {
+                            result = new SuccessResult(decode.decode(body));
+                        }
                     } catch (CodecException e) {
                         // A body the decoder rejects becomes a contract_mismatch error result
                         // instead of an exception.
@@ -71,8 +85,14 @@
     }
 
     public final AuthResult sendMutation(URI uri, char[] bearerToken, String idempotencyKey, byte[] body, CallContext callContext, Set allowedStatusCodes, ActivityLog decode, Integer num) {
+        return sendMutation(uri, bearerToken, idempotencyKey, body, callContext, allowedStatusCodes, decode, num, null);
+    }
+
+    public final AuthResult sendMutation(URI uri, char[] bearerToken, String idempotencyKey, byte[] body, CallContext callContext, Set allowedStatusCodes, ActivityLog decode, Integer num, AuthResult emptyBodyResult) {
+        // Same as the form above, but an accepted response with an empty body returns
+        // emptyBodyResult instead of being decoded, when emptyBodyResult is not null.
         try {
-            return fetchDiscovery(new HttpRequest(uri, HttpMethod.POST, body, bearerToken, idempotencyKey, false, num, null, callContext, 160), allowedStatusCodes, decode);
+            return fetchDiscovery(new HttpRequest(uri, HttpMethod.POST, body, bearerToken, idempotencyKey, false, num, null, callContext, 160), allowedStatusCodes, decode, emptyBodyResult);
         } finally {
             // The caller's body array is zeroed in finally, after the request completes or fails,
             // so its contents cannot be reused afterwards.
